The cooperation form does not cope when the intention list is empty or changes. If loading the intentions fails or returns nothing, tapping the spinner opens an empty drop-down with no hint and no way to try again. A success that carries no data, or a list containing empty entries, crashes the screen. When the intentions are loaded again, an earlier choice can stay selected and be submitted even though it is no longer offered. The form should tell the user when there is nothing to choose and retry the load. It should drop a choice that has gone and survive missing data.

The spinner's click listener in initViews only toggles the popup: when it is hidden, `popupWindow.showAsDropDown(mSpIntention)` runs no matter how many rows the adapter holds. The adapter starts with its own empty list, and `getCount` stays 0 until `setItems` runs from the success branch of the intentions observer. If the load errors, the observer only toasts the message and closes the dialog. After that, every tap on the spinner drops down an empty bordered popup. The user can do nothing except tap outside it, and the only way to get the data is to leave and come back.

The second weakness is in `setItems` itself, and its doc comment already admits it: a null argument makes `addAll` throw. The success branch passes `state.getData()` straight through, so a success state whose data is null takes the fragment down. A list that holds a null element gets past `addAll`, but `getView` then calls `getItem(position)` followed by `intention.getTitle()` and fails when that row is drawn.

The third is the selection's lifetime. `selectedIntention` is set from a popup row, which shows its title on the spinner, and after that is only ever read again by the submit handler. The submit-success branch deliberately keeps it. When the intentions arrive again, the adapter's contents are replaced wholesale, but `selectedIntention` still points at the old bean, and the spinner still shows its title. If that intention was withdrawn, the submit button sends its id anyway, because the only check is `selectedIntention == null`.

For the empty popup, I handle the case at the point where the user asks for the list. When `adapter.getCount()` is 0, the listener closes any popup, toasts "暂无合作意向" and calls `loadData()`, which asks the view model for the intentions again. The existing observer then shows the shared progress dialog and fills the adapter on success, so the retry needs no new plumbing. By the time the user can tap anything, initListeners has already created the view model, so calling `loadData` from the listener is safe. I also considered hiding or disabling the spinner while the list is empty. That leaves the user without a way to recover and needs extra state, whereas the tap-to-retry path reuses what is already there.

For missing data, I make `setItems` tolerant rather than guarding at the call site. A null argument now just empties the adapter, and null elements are skipped while copying. That keeps every row `getView` sees non-null, whoever calls `setItems`. The doc comment that promises a throw on null has to change with it. The copy-into-own-list behaviour and the final `notifyDataSetChanged` stay as they are.

For the stale selection, I add a small public method on the fragment that runs right after `adapter.setItems` in the success branch. It walks the adapter's rows and compares ids with `Objects.equals`. That works whether `getId()` returns a boxed or a primitive number, because both sides box to the same type. If the chosen id is still offered, the fresh bean replaces the old one and the spinner text is refreshed from it. That matters if only the title changed. If the id is gone, `selectedIntention` becomes null and the spinner text is cleared, so a later submit meets the existing "请选择合作意向" toast instead of sending a withdrawn id. The same method closes an open popup when the new list is empty. I match by id rather than by bean equality because I cannot count on `IntentionBean` overriding `equals`. Matching by title would keep a selection whose underlying id changed. This needs `java.util.Objects`, so the import list grows by one.

Two examples show the difference. First, the list loads as two items, the user picks the first, and a reload returns only the second. Today `selectedIntention` still holds the first bean, the spinner keeps its title, and submit sends its id. With the change, the success branch clears both the field and the spinner text, and submit toasts "请选择合作意向". Second, the load errors and the user taps the spinner. Today an empty popup drops down. With the change, no popup appears, the toast reads "暂无合作意向", and the progress dialog appears again while the intentions are re-requested.

Some edge cases to check. A null selection makes the new method return right after the empty-list popup check, so a first load with nothing picked behaves as before. If the ids match, the spinner is set to the same title it already shows, which is harmless. The row-click and title-click paths in initViews are untouched. Both read `adapter.getItem` at a position the list view or the row tag supplied, and after filtering the positions still line up with the adapter's own list. The submit handler is unchanged. The test's step of assigning `together.selectedIntention = together.adapter.getItem(0)` and then submitting still works, because nothing reloads between those lines.

A test should pin down several behaviours. A success state with null data leaves `adapter.getCount()` at 0 without crashing. A list containing a null entry yields one row fewer. Clicking the spinner while the adapter is empty leaves `popupWindow.isShowing()` false and triggers another intentions request. A reload that drops the selected id sets `selectedIntention` to null and empties the spinner text, while a reload that keeps it preserves the choice.

Nothing about the submit payload, the toasts on error or submit success, or the existing two-item flow changes for callers. The only differences a user notices are the new empty-list toast with its retry, a cleared choice after a reload removes it, and no crash on missing data.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -95,7 +96,16 @@
     @Override
     public void initViews() {
         // Toggles the popup: it drops down below the spinner when hidden and closes when shown.
+        // With no intentions loaded the popup stays closed; the user is told and the list is
+        // requested again.
         mSpIntention.setOnClickListener(v -> {
+            if (adapter.getCount() == 0) {
+                // 暂无合作意向：提示并重新请求
+                popupWindow.dismiss();
+                ToastUtils.showToast("暂无合作意向");
+                loadData();
+                return;
+            }
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(mSpIntention);
             } else {
@@ -175,7 +185,9 @@
                     // success
                     dismissDialog();
                     List<IntentionBean> intentions = state.getData();
+                    // Missing data is treated as an empty list by the adapter.
                     adapter.setItems(intentions);
+                    syncSelectedIntention();
                 }
             }
         });
@@ -211,6 +223,31 @@
         }
     }
 
+    /**
+     * Keeps selectedIntention in step with the adapter after a reload: a selection whose id is no
+     * longer offered is dropped and the spinner text cleared, and an open popup is closed when
+     * nothing is left to choose.
+     */
+    public void syncSelectedIntention() {
+        if (adapter.getCount() == 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (selectedIntention == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IntentionBean item = adapter.getItem(i);
+            if (Objects.equals(item.getId(), selectedIntention.getId())) {
+                // The same intention is still offered; keep the fresh copy and its title.
+                selectedIntention = item;
+                mSpIntention.setText(selectedIntention.getTitle());
+                return;
+            }
+        }
+        selectedIntention = null;
+        mSpIntention.setText("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_work_together;
@@ -239,11 +276,18 @@
         }
         /**
          * Copies the elements into the adapter's own list, so later changes to the caller's list
-         * are not seen, then redraws; a null argument makes addAll throw.
+         * are not seen, then redraws; a null argument empties the adapter and null elements are
+         * skipped, so getView never meets a null row.
          */
         public void setItems(List<IntentionBean> items) {
             this.items.clear();
-            this.items.addAll(items);
+            if (items != null) {
+                for (IntentionBean item : items) {
+                    if (item != null) {
+                        this.items.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
         @Override
